The About screen shows only the version name, and there is no easy way to pass exact version details on when asking for help. The version code is read at startup but never shown or used anywhere. Long-pressing the version label should copy the full version, name and code, to the clipboard and confirm this briefly on screen. When the version lookup fails, nothing should be offered.

In onCreate the activity asks the PackageManager for its own PackageInfo with flag 0. It stores info.versionName and info.versionCode in fields and sets the label to "Version" + versionName. The versionCode field is filled and then never read. The label's only job is display, so a user who wants to report which build they run has to retype it, and the text they retype does not include the code at all. The natural fix is a long press on versionText. It is the element the user already looks at, and a long press does not change how it looks or how the three buttons behave.

I attach the long-click listener inside the try block, right after setText. That way it exists only when getPackageInfo succeeded. If NameNotFoundException is thrown, the label keeps its layout text and the fields keep null and 0, so copying would produce something meaningless. The comment in the catch block now also says that no copy is offered in that case. I considered showing the code in the label itself instead. That would change the visible text everyone sees, which the task does not ask for, so the label keeps its current string exactly.

The copied text is built as "Version " + versionName + " (" + versionCode + ")", with a space after the word, unlike the label. A pasted line should read cleanly. The click is handled by an anonymous View.OnLongClickListener. The activity already implements View.OnClickListener for the buttons, and routing long clicks through a second interface on the class would add a switch for a single view. The listener gets android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the label "version". It then shows a short Toast that repeats what was copied, and returns true so the long press counts as consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. The Toast import sits right after the TextView import, while ClipData, ClipboardManager and Context sit right after the Activity import, so the import block changes in two places.

For example, say the package reports versionName "2.1" and versionCode 21. Today the label reads "Version2.1", a long press does nothing, and 21 appears nowhere. With the change, the label still reads "Version2.1". A long press puts "Version 2.1 (21)" on the clipboard and shows "Copied Version 2.1 (21)". One edge case is a manifest with no versionName: info.versionName is then null, the label already shows "Versionnull", and the copied text is "Version null (21)". That is consistent with the label and still carries the useful code. If the lookup throws, no listener is set and a long press stays inert, exactly as today.

A test should check three things. A long press after a successful lookup puts the expected name-and-code string on the primary clip. A failed lookup leaves the label without a long-click listener. Ordinary clicks on the three buttons still start their screens and finish this one. The back key path in onKeyDown is untouched.

@@ -8,6 +8,9 @@
 package com.garladex.issmobile.configuration;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garladex.issmobile.ActivityTransitions;
 import com.garladex.issmobile.R;
@@ -76,9 +80,22 @@
             versionName = info.versionName;
             versionCode = info.versionCode;
             versionText.setText("Version" + versionName);
+            // A long press copies the version name and code together, e.g. for support requests.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String details = "Version " + versionName + " (" + versionCode + ")";
+                    ClipboardManager clipboard = (ClipboardManager)
+                            getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                    Toast.makeText(AboutActivity.this, "Copied " + details,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the label keeps the text from the layout, and the two version
-            // fields keep their initial null and 0.
+            // If the lookup fails, the label keeps the text from the layout, the two version
+            // fields keep their initial null and 0, and no long-press copy is offered.
             e.printStackTrace();
         }
 
